The figures on the product home screen go out of date. Profit amounts and the month-red campaign switch are not requested again when the user comes back from another screen, so a load that failed once leaves its section empty, and amounts that have since changed stay on display.

When the user returns, any section whose last load failed, or whose data is a minute or more old, should be fetched again. Recent sections should be left alone. A campaign that has ended should lose its entry, and a late answer must not overwrite newer machine counts.

The only reload these lines contain is the one in onMessageEvent, which calls loadMachineStats for an event with value 0 and extra 20. Nothing comparable exists for the profit summary or the activity switch. If the user opens the screen, works elsewhere and comes back, the activity is probably still alive, so onCreate does not run again and the old amounts remain.

Failures are worse than age. In loadProfitSummary the onError override only calls super.onError, and a response that is not successful falls through the if without leaving a trace. The switch load ignores an unsuccessful response in the same way, and the machine query only shows a toast. The screen therefore cannot know later that a section never got its data. That missing knowledge is the real cause, and a reload on return needs it first.

I want the reload to happen in onRestart. Android calls it only when an activity that was stopped is about to be shown again, so the first start does not reach it and the loads begun by init() are not doubled. onResume would also run on the first start and after a brief pause, for example when a system dialog closes, and I would need an extra flag to filter those cases out. The cost is that a translucent screen on top does not stop this one, so closing such a screen refreshes nothing. I accept that.

There is a second reason to prefer onRestart. The requests go through bindToLife(), which probably ends a subscription at the lifecycle event matching the one in which it began. A request begun in onResume could then be cut off at the next onPause. One begun in onRestart probably lives until the activity is destroyed, as one begun in onCreate does. The exact binding still has to be checked in the base class, but the design does not depend on it, because a request that never answers becomes due again through its age.

Reloading everything on every return would be simpler, but it would send three requests each time someone glances at a sub-screen. I prefer a small record per section, called LoadState, which holds the number of the latest request, its start time and whether it failed. A section is due when its latest request failed or started at least 60000 milliseconds ago. One record per section matters because a failed profit load says nothing about the machine counts.

Measuring age from the start of the request rather than from its answer keeps the record small. A request still in progress is recent, so a quick return does not duplicate it. A request whose callback never arrives stops being recent after a minute, so no separate flag for open requests can get stuck. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the clock.

Suppose the profit request starts at an elapsed time of 100000 and fails because the device is offline, and the user returns at 110000. Under the present lines nothing is requested and the four amounts stay as they were. With the record, fail has marked the section, isDue is true after only 10000 milliseconds, and loadProfitSummary runs again. If the machine query succeeded at the same time, its section is not due and sends nothing.

Now suppose all three requests start at 100000 and succeed. A return at 130000 finds an age of 30000, so isDue is false everywhere and no request is sent. A return at 160000 finds an age of exactly 60000. The comparison is greater than or equal, so all three sections are requested again. Until the answers arrive the old figures stay on display, because starting a load clears no view.

Repeated loading makes overlapping machine queries more likely. An event can arrive just after a return has started a query, and today each success callback writes its counts unconditionally, so the answer to the older query can land last and replace the newer numbers. Each call to begin therefore returns a ticket, and only the latest ticket may write. The event itself must still start a query whatever the age of the counts, because it announces a change that a query already under way may have missed. The age check therefore belongs in the return path, not inside loadMachineStats.

Failures need the same care. When an older request fails after a newer one has started, it must not mark the section as failed, so fail ignores superseded tickets. The toast for a failed machine query still appears for every failure, as it does now. A user who keeps returning while offline will see it on each return, which is reasonable because the counts really could not be refreshed.

The switch needs more than a second request. Its current handler only ever makes llMonthRed visible and never undoes that. This is harmless with a single answer per activity, but wrong once a later answer can report that the campaign has ended. I do not want to hard-code GONE for that case, because the existing comment says the entry keeps its layout default unless the switch equals 1. I therefore read the visibility in initView, before any response can change it, and restore that value. A first answer other than 1 then leaves the entry exactly as today.

actCode has to follow the entry. When a later answer reports the campaign off, the code returns to its initial empty string, so the month-red screen cannot be launched with the code of a finished campaign. When a refresh fails or is answered unsuccessfully, both the entry and the code stay as they were, because a failed request is no evidence that the campaign is over. The comment on actCode describes the old one-way behaviour and has to change with it.

In the profit handler, hideLoading stays the first call and runs for every delivered response, including a superseded one, because dismissing the indicator does not depend on which request answered. After that, an unsuccessful response marks the section as failed, and a successful one is shown only if it is the latest. onError records the failure first and then calls super.onError, so the common error handling still runs. The switch load gets an onError of the same form, so a network error there also leads to a retry.

The existing activity test starts SposMainActivity with a plain intent, and that path should behave as before, since the first start does not reach onRestart. New tests should stop and restart the activity with a controlled clock and check that nothing is requested at an age of 59999 milliseconds, that all sections are requested at 60000, and that only the failed section is requested after a single failure. They should also answer two machine queries in reverse order and expect the newer counts to remain. For the switch, an answer of 1 followed by another value should restore the layout visibility and clear actCode.

@@ -5,10 +5,13 @@
  * summary and month-red activity switch come over ApiProvider. Results come back on the main
  * thread and fill views directly. The switch response also stores actCode, which the month-red
  * click later passes on, and an EventBus event for this product type reloads the machine counts.
+ * When the user comes back to the screen, each of the three sections is loaded again if its last
+ * request failed or is a minute or more old.
  */
 package com.galbevo.spos.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -37,12 +40,24 @@
 
 
     /**
-     * Set only when the activity switch response reports the campaign on; until then the month-red
-     * screen is launched with the initial value.
+     * Set when the activity switch response reports the campaign on, and emptied again when a later
+     * response reports it off. Without a running campaign the month-red screen is launched with the
+     * initial value.
      */
     private var actCode: String = "" // 月分享红包活动码
     private var videoPath: String = ""
     private var provePath: String = ""
+
+    // One record per load, so that a failure in one section doesn't request the other two again.
+    private val machineLoad = LoadState()
+    private val profitLoad = LoadState()
+    private val switchLoad = LoadState()
+
+    /**
+     * Visibility of the month-red entry as the layout declares it. The entry goes back to it when
+     * the campaign is reported off.
+     */
+    private var monthRedLayoutVisibility: Int = View.GONE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,31 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was stopped. The first start never passes
+     * through here, so the loads started by init() are not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDueSections()
+    }
+
+    /**
+     * Requests again only the sections that failed or have grown old. A section whose request is
+     * still recent is left alone, whether or not its answer has arrived yet.
+     */
+    private fun reloadDueSections() {
+        if (machineLoad.isDue()) {
+            loadMachineStats()
+        }
+        if (profitLoad.isDue()) {
+            loadProfitSummary()
+        }
+        if (switchLoad.isDue()) {
+            loadActivitySwitch()
+        }
+    }
+
+    /**
      * The loads don't depend on one another and may finish in any order, since each one writes
      * only its own views.
      */
@@ -72,7 +112,8 @@
     }
 
     fun initView() {
-
+        // Has to be read before the first switch response can reveal the entry.
+        monthRedLayoutVisibility = llMonthRed.visibility
     }
 
     fun loadMachineStats() {
@@ -81,12 +122,17 @@
         val service = ARouter.getInstance().build("/machine/machineService").navigation() as MachineService
         val productType = 20
         // The success callback receives four counts and writes the first three to the header, and
-        // the safe calls skip any view reference that is null.
+        // the safe calls skip any view reference that is null. An event can start a second query
+        // while the first is still open, so only the latest one may write.
+        val ticket = machineLoad.begin()
         service.queryMachine(productType, { total, unbind, bind, recycled ->
-            tvTotalNum?.text = total.toString()
-            tvUnbindNum?.text = unbind.toString()
-            tvBindNum?.text = bind.toString()
+            if (machineLoad.isLatest(ticket)) {
+                tvTotalNum?.text = total.toString()
+                tvUnbindNum?.text = unbind.toString()
+                tvBindNum?.text = bind.toString()
+            }
         }, { errorMsg ->
+            machineLoad.fail(ticket)
             showLongToast(errorMsg)
         })
     }
@@ -94,6 +140,7 @@
     fun loadActivitySwitch() {
         val map = HashMap<String, Any>()
         map["productType"] = 20
+        val ticket = switchLoad.begin()
         ApiProvider.getApi().getActivitySwitch(RequestBodyUtil.mapToRawBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,21 +148,38 @@
             .map(ResponseMapper())
             .subscribe(object : ResponseObserver<ResponseInfo<ActivitySwitch>>() {
                 override fun onNext(t: ResponseInfo<ActivitySwitch>) {
-                    if (t.isSuccessResult()) {
-                        // The month-red entry is only ever revealed here, never hidden, so it
-                        // keeps its layout default unless the switch equals 1.
-                        if (t.data.actSwitch == 1) {
-                            llMonthRed.visibility = View.VISIBLE
-                            actCode = t.data.actCode
-                        }
+                    if (!t.isSuccessResult()) {
+                        switchLoad.fail(ticket)
+                    } else if (switchLoad.isLatest(ticket)) {
+                        showActivitySwitch(t.data)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    switchLoad.fail(ticket)
+                    super.onError(e)
+                }
             })
+    }
+
+    /**
+     * The month-red entry is revealed only while the switch equals 1. Any other value puts it back
+     * to its layout default, because an earlier response may have revealed it.
+     */
+    private fun showActivitySwitch(activitySwitch: ActivitySwitch) {
+        if (activitySwitch.actSwitch == 1) {
+            llMonthRed.visibility = View.VISIBLE
+            actCode = activitySwitch.actCode
+        } else {
+            llMonthRed.visibility = monthRedLayoutVisibility
+            actCode = ""
+        }
     }
 
     fun loadProfitSummary() {
         val map = HashMap<String, Any>()
         map["productType"] = 20
+        val ticket = profitLoad.begin()
         ApiProvider.getApi().getProfitSummary(RequestBodyUtil.mapToRawBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,14 +188,18 @@
             .subscribe(object : ResponseObserver<ResponseInfo<ProfitSummaryBean>>() {
                 override fun onNext(t: ResponseInfo<ProfitSummaryBean>) {
                     // Loading is dismissed on any delivered response, successful or not, while
-                    // errors are left to ResponseObserver through the super call.
+                    // errors are noted for a retry and then left to ResponseObserver through the
+                    // super call.
                     hideLoading()
-                    if (t.isSuccessResult()) {
+                    if (!t.isSuccessResult()) {
+                        profitLoad.fail(ticket)
+                    } else if (profitLoad.isLatest(ticket)) {
                         showProfitSummary(t.data)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    profitLoad.fail(ticket)
                     super.onError(e)
                 }
             })
@@ -230,7 +298,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ValuePair) {
         if ((event.value == 0) && (event.extra == 20)) {
+            // The counts have changed, so their age doesn't matter here.
             loadMachineStats()
         }
     }
+
+    /**
+     * Remembers how the latest request of one section went. It is used on the main thread only, as
+     * the callbacks that report to it also write views.
+     */
+    private class LoadState {
+
+        private var latestTicket = 0
+        private var startedAt = 0L
+        private var failed = false
+
+        /** Registers a new request and returns the ticket that identifies it in later calls. */
+        fun begin(): Int {
+            latestTicket++
+            startedAt = SystemClock.elapsedRealtime()
+            failed = false
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+
+        /** A superseded request can no longer mark the section as failed. */
+        fun fail(ticket: Int) {
+            if (isLatest(ticket)) {
+                failed = true
+            }
+        }
+
+        /**
+         * Age counts from the start of the request, not from its answer, so a request that is
+         * never answered becomes due as well.
+         */
+        fun isDue(): Boolean {
+            return failed || SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS
+        }
+
+        companion object {
+            private const val RELOAD_AFTER_MS = 60 * 1000L
+        }
+    }
 }
